When a world has both block light and sky light, the two engines share the update limit passed to `runUpdates`, but the sky engine gets the spare update of every odd limit. With a limit of 1, the block engine is given nothing for as long as the sky engine has work, so block light stands still. Over repeated calls with odd limits, both kinds of light should get an equal share. The first odd limit may still favour the sky engine. Even limits, worlds with a single engine, the order of the engines and the meaning of the returned leftover must stay as they are.

When both engines exist, `runUpdates` halves the limit with `processLimit / 2` and gives that half to `blockHandler`. It then gives `entityHandler` everything the block engine was not offered, plus whatever the block engine hands back. Integer division rounds down, so for an odd limit the spare update always falls on the sky side. Nothing in the branch remembers earlier calls, so the same side gains every time.

For large limits this hardly matters, since one update in a thousand is noise. For small ones it does. A limit of 3 splits 1 to 2, so the sky engine moves twice as fast. At a limit of 1 the bias becomes starvation: the half is 0, the block engine is asked to do zero updates, and the sky engine gets the only one there is.

There is a path that hands budget back to the block engine, but it does not help here. It needs `stack_ > 0`, meaning the sky engine finished with budget to spare. While the sky engine is busy it spends its single update and returns 0, so the condition is false and the block engine waits until sky work runs out. If sky work keeps arriving, that wait has no upper limit.

Take a limit of 1 with both engines busy. Today `i` is 0, `j` comes back as 0, `k` is 1 - 0 + 0 = 1, the sky engine uses it, and the method returns 0. The second call gives exactly the same values, and so does the hundredth. With the spare update taken in turns, the first call is identical, but the second gives `blockShare` 1, `blockLeft` 0 and `skyShare` 1 - 1 + 0 = 0. After two calls each engine has done one update, and the total spent is the same.

A limit of 5 shows the milder form. Now the block engine is offered 2 and the sky engine 3 on every call, so four calls with both busy come to 8 against 12. With turns, the splits run 2 and 3, then 3 and 2, and four calls come to 10 each. An even limit such as 10 still splits 5 and 5, and the worked example with 2 unused still gives the sky engine 10 - 5 + 2 = 7.

The simplest alternative is to round the half up, but that only swaps the victim: with a limit of 1 the sky engine would then be the one that never moves. Asking the engines whether they have work does not settle it either, because the trouble arises precisely when both do. Any rule that looks only at the current call has to pick the same side each time, so a fair split needs one bit of memory between calls. I keep that bit in a boolean, `oddUpdateToBlock`.

Another option is to swap the roles of the two engines on alternate calls, so that the sky engine goes first every other time. That would share the spare update too, but it changes the order in which the engines run even for even limits, where nothing is wrong. I prefer to keep block first and sky second and to vary only the size of the first share.

The turn changes hands whenever an odd limit is split, whether or not the favoured engine needs the extra update. That is safe because unused budget still travels on. If it is the block engine's turn on a limit of 1 and it is idle, it should return 1, and the sky engine then gets 1 - 1 + 1 = 1. If it is the sky engine's turn and that one is idle, its leftover of 1 meets a `blockLeft` of 0 and goes back to the block engine. No update is lost in either case, so I see no reason to track who really used it.

The edges of the integer range need a look, since a caller that wants everything done probably passes `Integer.MAX_VALUE`, which is odd. Writing the larger half as `(processLimit + 1) / 2` would overflow there, whereas adding 1 to the rounded-down half gives 1073741824. The sky share is still the limit minus the block share plus at most that same share, so it cannot exceed the limit. A limit of 0 has no spare update. A negative odd number has remainder -1 in Java, so testing for a remainder of exactly 1 keeps negative limits on the plain halving they get now and leaves the turn alone.

One thing is new for the sky engine: on the block engine's turn with a limit of 1, it is called with 0 when the block engine spends its update. The block engine already receives 0 in the mirrored case today, and both are called through the same method, so an engine probably just returns 0. That still has to be checked in the sky engine itself. I keep the call rather than skip it, so both engines are still visited on every run.

The flag starts out false, so the first odd limit on a new object is split just as it is now, and only later ones can differ. The new state needs no locking of its own as long as `runUpdates` is driven from one thread at a time, which the engines probably require already. The client's chunk cache always asks for block light and adds sky light by dimension, so the two-engine branch is an ordinary case there. The single-engine branches pass the whole limit through and never consult the turn.

A test should use two engines that both have plenty of work, call `runUpdates` twice with a limit of 1, and check that each has done one update. It should also pin down the 2 and 3, then 3 and 2 split for a limit of 5, an unchanged 5 and 5 for 10, and the return of unused budget when the engine whose turn it is has nothing to do. A run with `Integer.MAX_VALUE` on the block engine's turn guards against overflow.

@@ -4,6 +4,10 @@
  * are present, and a null engine is skipped. Calls that take a LightType go to one engine only; a
  * missing engine gives a no-op hook, "n/a", or nothing. The vertical bounds come from the chunk
  * source's section range, padded by one section below and two above.
+ *
+ * When both engines exist, they share each update limit in halves. The odd update of an uneven
+ * limit goes to the sky engine and the block engine in turn, so that a run of small limits moves
+ * both kinds of light forward.
  */
 package app.core;
 
@@ -17,6 +21,9 @@
    private final LightEngine<?, ?> blockHandler;
    @Nullable
    private final LightEngine<?, ?> entityHandler;
+   // Whose turn it is to get the odd update of an uneven limit: false means the sky engine, true
+   // the block engine. Only used when both engines exist.
+   private boolean oddUpdateToBlock = false;
 
    public CompositeItemHandler(ChunkSource chunkProvider, boolean hasBlockLight, boolean hasSkyLight) {
       this.tileEntity = chunkProvider.getSectionRange();
@@ -61,16 +68,17 @@
    public int runUpdates(int processLimit, boolean blockLight, boolean skyLight) {
       if (this.blockHandler != null && this.entityHandler != null) {
          // Splits the limit between both handlers, passing leftovers on
-         int i = processLimit / 2;
-         int j = this.blockHandler.runUpdates(i, blockLight, skyLight);
+         int blockShare = this.takeBlockShare(processLimit);
+         int blockLeft = this.blockHandler.runUpdates(blockShare, blockLight, skyLight);
          // Worked example: a limit of 10 gives the block engine 5; if it returns 2 unused, the sky
-         // engine gets 10 - 5 + 2 = 7.
-         int k = processLimit - i + j;
-         int stack_ = this.entityHandler.runUpdates(k, blockLight, skyLight);
-         // If the block engine used its whole share (j == 0) and the sky engine has budget left,
-         // that remainder goes back to the block engine. The return value is always the budget
-         // still unused.
-         return j == 0 && stack_ > 0 ? this.blockHandler.runUpdates(stack_, blockLight, skyLight) : stack_;
+         // engine gets 10 - 5 + 2 = 7. With both engines busy, a limit of 1 goes to the sky engine
+         // on one call and to the block engine on the next.
+         int skyShare = processLimit - blockShare + blockLeft;
+         int skyLeft = this.entityHandler.runUpdates(skyShare, blockLight, skyLight);
+         // If the block engine used its whole share (blockLeft == 0) and the sky engine has budget
+         // left, that remainder goes back to the block engine. The return value is always the
+         // budget still unused.
+         return blockLeft == 0 && skyLeft > 0 ? this.blockHandler.runUpdates(skyLeft, blockLight, skyLight) : skyLeft;
       } else if (this.blockHandler != null) {
          return this.blockHandler.runUpdates(processLimit, blockLight, skyLight);
       } else {
@@ -101,6 +109,25 @@
          this.entityHandler.detach(pos, hasBlockLight);
       }
 
+   }
+
+   // Returns the part of the limit that the block engine may spend first; the sky engine gets the
+   // rest. Always rounding the half down would give the block engine nothing for a limit of 1, and
+   // block light would stand still for as long as the sky engine has work.
+   private int takeBlockShare(int processLimit) {
+      int half = processLimit / 2;
+      // Only a positive uneven limit has an odd update to hand out. The remainder of a negative
+      // uneven limit is -1, so such a limit is just halved.
+      if (processLimit % 2 != 1) {
+         return half;
+      }
+
+      // Adding to the half, not to the limit, keeps Integer.MAX_VALUE from overflowing.
+      int blockShare = this.oddUpdateToBlock ? half + 1 : half;
+      // The turn passes on even if the favoured engine is idle, because runUpdates offers unused
+      // budget to the other engine anyway.
+      this.oddUpdateToBlock = !this.oddUpdateToBlock;
+      return blockShare;
    }
 
    public CarverHook getHandler(LightType lightLayer) {
